The view binding for the share poster dialog spells out the same steps for every field. Each clickable view repeats its lookup, its cast, an identical debounced click listener and a field description string typed twice. Each plain view crams the same id and description into a lookup nested inside a cast. Adding or renaming a bound view means copying a block and keeping two or three strings in step by hand. The binding should state each view once, with the shared steps written in one place. The error texts, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds four views. Two of them, the recommend button and the save text, each take about a dozen lines. The code calls Utils.findRequiredView with a description such as "field 'mBtnRecommend' and method 'onClick'", then Utils.castView with the same id and the shorter "field 'mBtnRecommend'". It stores the raw view in btnRecommendView or tvSaveView, then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The two listener bodies are identical. The two remaining views, mShareViewpager and mDiscoveryTabs, are bound in a single long line each. In those lines the id and the description string appear twice, once for the lookup and once for the cast.

This makes the file awkward to maintain. The field name appears in two string literals per view, and nothing ties them together. If the field is renamed or a view is added, a copy can easily end up with a lookup message that names one field and a cast message that names another. The repeated listener also hides the fact that every clickable view in this dialog does the same thing: it debounces and calls onClick.

I plan two private static helpers. The first, requiredView, takes the source, the id, the field name, an optional method name and the target class. It builds the field description once, adds " and method '...'" for the lookup when a method is given, and passes the result through findRequiredView and castView. The second, clickableView, calls requiredView with "onClick", attaches the debounced listener that forwards to target.onClick, and returns the typed view. The constructor then becomes one assignment per view, plus one line per clickable view to remember the view for unbind.

The messages do not change. For the recommend button, the lookup description is now "field '" + "mBtnRecommend" + "'" followed by " and method 'onClick'". That gives "field 'mBtnRecommend' and method 'onClick'", the same as today. The cast description is "field 'mBtnRecommend'", also the same. For the pager, method is null, so both lookup and cast use "field 'mShareViewpager'", as the present single line does. So a layout without R.id.save_poster still fails in findRequiredView with "field 'mTvSave' and method 'onClick'" in its description. A save_poster view that is not a TextView still fails in castView with "field 'mTvSave'".

I pass target into clickableView as a final parameter rather than reading this.target inside a listener. Today the anonymous classes capture the constructor's final target parameter. Reading the field instead would look up a value that unbind sets to null, so the behaviour would drift. Keeping the helper static with an explicit target preserves the present capture exactly. It also makes clear that the helper touches no binding state.

The order of the steps changes slightly. Today the cast happens before btnRecommendView is assigned and before the listener is set. In the helper, lookup and cast come first, then the listener, and the constructor assigns btnRecommendView from the returned value. castView returns the same object it was given, so btnRecommendView still holds the very view that received the listener. That is what unbind needs when it calls setOnClickListener(null). If the cast throws, no listener is attached, exactly as now, because the cast still runs before setOnClickListener. The bindings happen in the same sequence, button, save text, pager, tabs, so the first missing view in a broken layout is still the one reported.

I considered one shared DebouncingOnClickListener instance for both views. The library's debounce state is probably global, so the effect would likely be the same, but that is an assumption about library internals. Creating one listener per view, as today, costs nothing and keeps the behaviour provable from these lines. I also leave unbind alone. Its two listener releases are short, and folding them into a helper would save no real repetition. The public fields btnRecommendView, tvSaveView and target keep their names and meaning, since other code may read them.

The comments in the constructor about findRequiredView throwing and about the debounce move to the helpers, where that behaviour now lives. Together they still describe the error message and the single-click guarantee. The header comment stays accurate as written. No new imports are needed, because the helpers use only Utils, DebouncingOnClickListener and View, which the file already imports.

A test should inflate a layout that contains all four ids and check that the four fields are set. It should check that one quick double click on the recommend button yields a single onClick, and that unbind clears the fields and listeners and throws on a second call. It should also bind against a layout that lacks save_poster, and against one where dialog_tabs has the wrong type, and assert that the exception texts still contain "field 'mTvSave' and method 'onClick'" and "field 'mDiscoveryTabs'". Those texts are the part most easily broken by building the strings in a helper.

@@ -36,31 +36,12 @@
   public SharePosterDialog_ViewBinding(final SharePosterDialog target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout; the description string names
-    // the field and method in that error.
-    view = Utils.findRequiredView(source, R.id.btn_recommend, "field 'mBtnRecommend' and method 'onClick'");
-    target.mBtnRecommend = Utils.castView(view, R.id.btn_recommend, "field 'mBtnRecommend'", Button.class);
-    btnRecommendView = view;
-    // DebouncingOnClickListener ignores further clicks until the main looper runs its posted
-    // reset, so a quick double tap produces a single onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.save_poster, "field 'mTvSave' and method 'onClick'");
-    target.mTvSave = Utils.castView(view, R.id.save_poster, "field 'mTvSave'", TextView.class);
-    tvSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mShareViewpager = Utils.castView(Utils.findRequiredView(source, R.id.xxx_viewpager, "field 'mShareViewpager'"), R.id.xxx_viewpager, "field 'mShareViewpager'", ViewPager.class);
-    target.mDiscoveryTabs = Utils.castView(Utils.findRequiredView(source, R.id.dialog_tabs, "field 'mDiscoveryTabs'"), R.id.dialog_tabs, "field 'mDiscoveryTabs'", SlidingTabLayout.class);
+    target.mBtnRecommend = clickableView(source, R.id.btn_recommend, "mBtnRecommend", Button.class, target);
+    btnRecommendView = target.mBtnRecommend;
+    target.mTvSave = clickableView(source, R.id.save_poster, "mTvSave", TextView.class, target);
+    tvSaveView = target.mTvSave;
+    target.mShareViewpager = requiredView(source, R.id.xxx_viewpager, "mShareViewpager", null, ViewPager.class);
+    target.mDiscoveryTabs = requiredView(source, R.id.dialog_tabs, "mDiscoveryTabs", null, SlidingTabLayout.class);
   }
 
   @Override
@@ -82,4 +63,31 @@
     tvSaveView.setOnClickListener(null);
     tvSaveView = null;
   }
+
+  /**
+   * Looks up a required view and casts it to the field's type. findRequiredView throws if the id
+   * is missing from the layout; its description names the field, and the method when one is given.
+   */
+  private static <T> T requiredView(View source, int id, String field, String method, Class<T> cls) {
+    String fieldDescription = "field '" + field + "'";
+    String lookupDescription = method == null ? fieldDescription : fieldDescription + " and method '" + method + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, lookupDescription), id, fieldDescription, cls);
+  }
+
+  /**
+   * Binds a required view whose clicks go to onClick. DebouncingOnClickListener ignores further
+   * clicks until the main looper runs its posted reset, so a quick double tap produces a single
+   * onClick.
+   */
+  private static <T extends View> T clickableView(View source, int id, String field, Class<T> cls,
+      final SharePosterDialog target) {
+    T view = requiredView(source, id, field, "onClick", cls);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
